The error-status test in the bookmark hub tests sets `AppHost.outage` to 500 and never sets it back. That forced status is static state, so it stays in force for whichever tests run after it. Depending on method order, the bookmark-listing and removal tests then meet a failing backend. Their helpers report this as an unexplained failure rather than as leftover state.

Each test should start with the outage setting it found and leave it that way afterwards, whether it passes or fails. The error-status case should still force a 500 and still expect `ConnectionFail`.

The test class talks to a backend that, by its own comment, is shared by every test of the run. The error case `anErrorStatusForTheListOpensConnectionFail` signs in, assigns `AppHost.outage = 500`, opens `Bookmark_Pq` and expects `ConnectionFail` to be started. That is all it does. Nothing puts the outage back, neither at the end of that method nor anywhere else in the class.

`outage` is a static field on `AppHost`, so the value outlives the test that set it. Robolectric most likely keeps the same sandboxed classes for the tests of one class, so statics carry over from one test method to the next. JUnit 4 does not run methods in source order, so the error test can easily run before the other two.

If it does, `bookmarkedItemsShowByKindAndOpenTheirScreens` signs in and then calls `mark(4, 39, 40)`. That calls `marked(4)`, whose list request now meets a 500. It ends in `onBmListFailure`, which calls `fail(msg)`. The removal test breaks the same way at `mark(3, 2002, 2003)`.

Here is a concrete run in the order error test, then removal test. Today the outage is still 500 when `mark(3, 2002, 2003)` runs. The removal test therefore fails before it opens `BookmarkNotes` at all, and the message says nothing about an outage left behind. In that same order with the fix, the outage goes back to whatever it was before the error test. `mark` sees the real list, adds 2003 if it is missing, and the test proceeds to the dialog checks as it does when run alone. In the other order nothing changes, because the error test then leaves nothing behind for the others.

I could fix this inside the error test alone, by wrapping its body in try/finally and writing a "no outage" value at the end. I prefer `@Before` and `@After` methods for two reasons. First, the cleanup runs even if a later test also touches `outage`. Second, it runs when the error test fails partway, for example when `nextIntent(ConnectionFail.class)` finds no such intent. In that case code after the failing line would never execute.

I also do not want to guess what value means "no outage". The field is only ever written with 500 here. Instead, `@Before` records whatever `AppHost.outage` holds when the test starts, and `@After` assigns it back. That restores the harness's own default, whatever it is, without this class depending on it. The saved value lives in an instance field. JUnit 4 creates a fresh instance per test method, so one test's saved value cannot leak into another's. The field uses the same type the test already assigns 500 to.

`After` and `Before` need importing from `org.junit`, next to the existing `Test` import. A short comment near `USER` explains why the outage is saved and restored. That comment sits beside the existing remark about shared backend state, since the reason is the same. The assignment in the error test keeps its value of 500 and gets a short note that it is undone after the test, so nobody adds a manual reset later.

No assertion is dropped or loosened. The error test still expects `ConnectionFail` for a 500, and the other two tests keep every check they have. They simply no longer depend on which test ran first.

What this should pin down is that all three tests pass in any order. The clearest check is that each test gives the same result whether it runs alone or after the error test. The teardown is the piece that guarantees this, so it must run even when a test body throws, which `@After` does.

@@ -37,6 +37,8 @@
 import com.alsavia.learningexcellence.Model.Bm_List_Result;
 import com.alsavia.learningexcellence.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,20 @@
 public class Bookmark_1Test {
     // The backend is shared by every test of the run: this student's own bookmarks are set here, and the lists are checked by item.
     private static final int USER = 1005;
+
+    // AppHost.outage is static as well, so a status forced by one test would reach every test run
+    // after it; the value found before each test is put back after it, even when the test fails.
+    private int outageBefore;
+
+    @Before
+    public void rememberOutage() {
+        outageBefore = AppHost.outage;
+    }
+
+    @After
+    public void restoreOutage() {
+        AppHost.outage = outageBefore;
+    }
 
     /**
      * Lists the ids bookmarked under one kind for this student; a failure reply fails the test.
@@ -155,7 +171,7 @@
     @Test
     public void anErrorStatusForTheListOpensConnectionFail() {
         signIn(USER, 40, 1);
-        AppHost.outage = 500;
+        AppHost.outage = 500; // undone by restoreOutage() once this test ends
         open(Bookmark_Pq.class);
         nextIntent(ConnectionFail.class);
     }
